DebugButtonClickListener accepts any combination of variant, target and textView, although each variant needs particular types. A wrong combination goes unnoticed until someone clicks the view, and then a ClassCastException appears far from the code that built the listener. The mistake can never correct itself, so it should be reported where it is made. Constructing the listener with a mismatched combination should fail with an IllegalArgumentException that says which variant, which argument, and which types were expected and received, even if the view is never clicked. Correct combinations, including every variant value that reaches the ad unit state handler, must behave as they do now.

The listener stores target as Any and textView as TextView, and variant decides in onClick what they really have to be. Variants 0 to 7 need a Ref.ObjectRef and a Button, while every other value needs a DebugActivity.AdUnitState and takes the TextView as it is. The comment in onClick admits the consequence: a wrong pairing throws ClassCastException only when the view is clicked, not at construction. I treat that as a defect rather than something to document, because the constructor has everything it needs to detect the mistake.

The cause is that the only type tests are the casts in the arguments of the handler calls. Those run on a click, so the stack trace starts in view event handling and does not show which code created the listener. If nobody clicks that particular button, the mistake stays hidden altogether. The ClassCastException also says only which class could not be cast to which; it does not mention the variant, and the variant is just as likely to be the wrong value as the object is.

Waiting gains nothing, because variant is declared with val, and so are the target and textView that the constructor takes with it. A pairing that is wrong when the object is built is therefore still wrong at the click. An init block can make the decision once, with the same answer the casts would give later. Inside it I test target first and textView second, which matches the order in which the picker calls evaluate their casts, so when both arguments are wrong, target is still the one reported.

Take variant 3 with a proper Ref.ObjectRef and a plain TextView. Today the constructor returns normally, and the first click throws ClassCastException at the cast to Button. With the init block, 3 is in PICKER_VARIANTS, the target check passes, and the textView check fails. The constructor then throws IllegalArgumentException with the message "variant 3 needs textView of type Button, got android.widget.TextView". The stack trace now leads to the caller that chose the pairing.

The second example is variant 8 with a Ref.ObjectRef, which is what an off-by-one in the variant would produce. At present 8 falls into the else branch, and the click fails on the cast to DebugActivity.AdUnitState. In the new code 8 lies outside 0..7, so the constructor reports that target needs type DebugActivity.AdUnitState and gives the class it received. Variant 8 with a real AdUnitState passes the check and goes to onAdUnitStateClick as before.

I considered rejecting unknown variants as well, since a negative number or 100 looks suspicious. However, the else branch accepts every value outside 0 to 7, and no single number is designated for the ad unit state case. Callers probably pass just one such number, but narrowing the range on a guess could break a listener that works today. The check therefore follows the existing dispatch exactly: -1 with an AdUnitState remains valid. I also do not test textView in that case, because the handler receives it uncast and a Button is a TextView anyway.

Another route is to choose the handler at construction and store it as a function, so that the casts and the dispatch happen in one when. That would remove the need for a separate range, but it means rewriting every branch for what is a question of timing. Giving the properties narrower types does not work either, because target holds two unrelated types depending on variant. Keeping the casts in onClick and checking ahead of them leaves the dispatch untouched, and the compiler needs those casts in any case.

The price is that the picker range now exists twice, once in the when labels and once in PICKER_VARIANTS. If someone adds a picker as variant 8 and forgets the range, the constructor will demand an AdUnitState and reject the correct Ref.ObjectRef. That failure is immediate and its message names the variant, but I still put a reminder above the branch for 7, where the next picker would be added. The comments in the file header and in onClick also have to change, since the present one says that construction does not detect the problem.

For the exception I choose IllegalArgumentException through require, because at construction the fault is a bad argument and not a failed cast. Callers can notice two things: the exception type differs, and a mismatched listener that was never clicked now fails when it is built. The second is intended, since such a listener could only ever crash. Code that catches ClassCastException around a click is unlikely, but it is worth a search before this goes in.

A test should pin down both ends of the picker range. Variants 0 and 7 must accept a Ref.ObjectRef with a Button, and must reject an AdUnitState or a plain TextView during construction. Variants 8 and -1 must accept an AdUnitState with a plain TextView and reject a Ref.ObjectRef. For one failure of each argument, the test should also check that the message contains the variant, the argument name and the received class, because that information is the main gain over the ClassCastException.

@@ -3,6 +3,8 @@
  * construction. Eight variants open a picker and need target to hold a Ref.ObjectRef and textView
  * to be a Button; the fallback treats target as an ad unit state. Both fields are stored loosely
  * typed so that one class can serve every case, and the casts in onClick restore the types.
+ * The constructor checks that target and textView fit the variant, so a wrong pairing fails where
+ * the listener is created and not when the view is clicked.
  */
 package adsmanager.core.debug
 
@@ -16,14 +18,31 @@
     val activity: DebugActivity,
     val target: Any,
     val textView: TextView,
-    // Selects which DebugActivity handler the click is forwarded to.
+    // Selects which DebugActivity handler the click is forwarded to, and with it the types that
+    // target and textView must have.
     val variant: Int
 ) : View.OnClickListener {
+    init {
+        // The properties are read-only, so a pairing that is wrong here would still be wrong when
+        // the view is clicked.
+        if (variant in PICKER_VARIANTS) {
+            requireType(target is Ref.ObjectRef<*>, "target", target, "Ref.ObjectRef")
+            requireType(textView is Button, "textView", textView, "Button")
+        } else {
+            // textView is passed on uncast here, so any TextView will do.
+            requireType(
+                target is DebugActivity.AdUnitState,
+                "target",
+                target,
+                "DebugActivity.AdUnitState"
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         // Variants 0 to 7 cast textView to Button and target to Ref.ObjectRef; every other value
         // reaches onAdUnitStateClick, which gets target as DebugActivity.AdUnitState and textView
-        // uncast. A wrong pairing throws ClassCastException only when the view is clicked, not at
-        // construction.
+        // uncast. The init block has already checked the pairing, so these casts succeed.
         when (this.variant) {
             0 -> DebugActivity.openNetworkPicker(
                 this.activity,
@@ -74,6 +93,8 @@
                 view
             )
 
+            // Last of PICKER_VARIANTS. A picker added after this one has to extend that range too,
+            // or the constructor will ask for a DebugActivity.AdUnitState.
             7 -> DebugActivity.openFloorPicker(
                 this.activity,
                 this.target as Ref.ObjectRef<*>,
@@ -89,4 +110,18 @@
             )
         }
     }
+
+    // Names the variant and the argument as well as the types, since either the variant or the
+    // argument may be the one that is wrong.
+    private fun requireType(matches: Boolean, name: String, value: Any, expected: String) {
+        require(matches) {
+            "variant $variant needs $name of type $expected, got ${value.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        // Variants whose handlers take a Ref.ObjectRef and a Button. Every other value goes to
+        // onAdUnitStateClick. Must match the branches in onClick.
+        val PICKER_VARIANTS = 0..7
+    }
 }
